The link, notice and banner cards always carry the same hard-coded id, whatever they contain. A list that shows two banners, or two depot notices, therefore ends up with two entries that share an id, and nothing that relies on the id can tell them apart. Callers should be able to give each of these cards its own id through an optional `itemId`, as product-like cards already allow. A card created without one must keep the id it has today, so existing callers see no difference. The documentation should describe the new behaviour.

Every `CardItem` gets its `id` through the sealed class constructor, so the id is settled when the card is built. `DradaDorLinkCard` passes `"dradaDorLink"`, `DepotNoticeCard` passes `"notice"` and `BannerCard` passes `"banner"`. None of these values depends on an argument, so a caller has no way to influence them. The class comment even records the consequence: two cards of one of those kinds in a single list would share an id.

That matters because the id is the one thing common code can use to tell entries apart. The list state holds its content as a `List<CardItem>`, and whatever renders it probably uses `id` as the item key, although that still has to be checked. With duplicate keys, a UI list may reject the content or attach remembered state to the wrong entry. Today the only safe choice is never to show two banners together, and no type or check enforces that.

The file header already describes the remedy for product-like cards: an optional `itemId` comes first, and the SKU is the fallback. I want the same convention here, with the fixed text taking the place of the SKU. Each of the three cards gets `itemId: String? = null`, and its id becomes `itemId` when that is non-null and the existing constant otherwise. Someone who knows the product cards then has nothing new to learn.

I considered deriving the id from the content, for example from `message` or `items`. That would need no new argument, but it would change the ids that current callers get, and two notices with the same message would still collide. The id would also change whenever the text changed, so an updated notice would look like a different entry. Prefixing the supplied value with the card kind would prevent a clash with a SKU, but the caller would then read back a different id from the one it passed. I prefer to use the value as given and leave uniqueness across the list to the caller.

Take two banners built as `BannerCard(items = a)` and `BannerCard(items = b)`. Under the present lines both have the id `"banner"`, and under the new lines they still do. If the caller adds `itemId = "top"` to the first and `itemId = "bottom"` to the second, the ids become `"top"` and `"bottom"`. Giving an `itemId` to only one of them is also enough, because `"top"` and `"banner"` already differ. An empty string is not null, so it becomes the id as it stands; I see no reason to treat it specially.

The position of the parameter matters for compatibility. I put it last, after `isLoading`, and give it a default, so both named and positional construction keep compiling with the same meaning. These are data classes, so the generated component functions that exist today also keep their positions. Code that only accepts one of these cards or matches on its type, as the link view and the tile view do, needs no change.

One effect is new but wanted. `itemId` is a constructor property, so it takes part in `equals` and is carried over by `copy`. Two notices with the same message, icon, button and loading flag but different item ids are therefore unequal, which is right for separate entries. Copying a card with a different `isLoading` keeps its id. For cards that leave `itemId` out, the comparison gives the same result as before.

Three comments have to follow the code. The class comment presents the shared ids as unavoidable, the comment on `DradaDorLinkCard` calls its id a constant, and the header mentions `itemId` only for product-like cards. A test should pin down, for each of the three kinds, that leaving out `itemId` gives `"dradaDorLink"`, `"notice"` or `"banner"`, and that a supplied value becomes the id unchanged. One more case should check that `copy(isLoading = true)` keeps a supplied id.

@@ -2,7 +2,8 @@
  * Describes every kind of card a list can show as one sealed hierarchy, so a `when` over
  * `CardItem` can cover all kinds exhaustively. Each card exposes a string id, a tap callback and
  * an `isLoading` flag. Product-like cards take their id from the SKU, or from an optional `itemId`
- * first. Some kinds get companion `build` helpers that delegate to shared factory functions. Cards
+ * first. The link, notice and banner cards accept an `itemId` too, and use a fixed id without it.
+ * Some kinds get companion `build` helpers that delegate to shared factory functions. Cards
  * with no tap behaviour supply an empty lambda instead of a nullable callback.
  */
 package app.cards
@@ -22,9 +23,11 @@
 import ui.stepper.ItemStepperViewModel
 
 /**
- * The id is fixed at construction from each subclass's arguments. The fixed ids `"dradaDorLink"`,
- * `"notice"` and `"banner"` mean two cards of one of those kinds in a single list would share an
- * id.
+ * The id is fixed at construction from each subclass's arguments. `DradaDorLinkCard`,
+ * `DepotNoticeCard` and `BannerCard` fall back to the fixed ids `"dradaDorLink"`, `"notice"` and
+ * `"banner"`. Two cards of one of those kinds in a single list therefore share an id unless they
+ * are told apart by `itemId`. A given `itemId` is used as it stands, so the caller has to keep it
+ * unique within the list.
  */
 sealed class CardItem(
     val id: String,
@@ -222,19 +225,25 @@
     }
 
     /**
-     * Unlike the other cards, this one has no SKU, and its id is a constant.
+     * Unlike the product-like cards, this one has no SKU to fall back to. Without an `itemId` its
+     * id is the constant `"dradaDorLink"`.
      */
     data class DradaDorLinkCard(
         override val tapAction: () -> Unit,
         val title: String,
         val icon: IconModel,
         override val isLoading: Boolean = false,
-    ) : CardItem(
-        id = "dradaDorLink",
+        val itemId: String? = null,
+    ) : CardItem(
+        // Prefer the item id as key; fall back to the fixed id
+        id = itemId ?: "dradaDorLink",
     )
 
     /**
      * The close action lives in `closeButton`; the card-level tap does nothing.
+     *
+     * Pass an `itemId` when a list can show more than one notice; without it the id is
+     * `"notice"`.
      */
     data class DepotNoticeCard(
 
@@ -242,8 +251,10 @@
         val warningIcon: IconModel,
         val closeButton: ButtonModel<IconModel>,
         override val isLoading: Boolean = false,
-    ) : CardItem(
-        "notice",
+        val itemId: String? = null,
+    ) : CardItem(
+        // Prefer the item id as key; fall back to the fixed id
+        id = itemId ?: "notice",
     ) {
         /**
          * Overridden with a no-op so the card satisfies the abstract contract without a
@@ -252,12 +263,19 @@
         override val tapAction: () -> Unit = {}
     }
 
+    /**
+     * Key example: `itemId = null` gives id `"banner"`, while `itemId = "top"` gives `"top"`
+     * whatever the `items`. Two banners in one list therefore need at least one `itemId` to keep
+     * distinct keys.
+     */
     data class BannerCard(
 
         val items: List<BannerItem>,
         override val isLoading: Boolean = false,
-    ) : CardItem(
-        "banner",
+        val itemId: String? = null,
+    ) : CardItem(
+        // Prefer the item id as key; fall back to the fixed id
+        id = itemId ?: "banner",
     ) {
         override val tapAction: () -> Unit = {}
 
